A scanning state can carry several reasons at once, for example that the job is still being prepared and that the device is out of paper. Each reason today is only a device string, so nothing tells a screen with room for one message which reason matters most. Please let callers hand over the reported reasons and get back the single one to present first, with jams and missing paper ahead of memory and job limits, those ahead of waiting for an original, and plain preparation last. The answer must not depend on the order of the reasons. Existing constants, strings and lookups stay unchanged.

Each constant here carries exactly one piece of data, the string the device uses for it, passed through a constructor that only stores it. That is enough to translate between device strings and constants, but it says nothing about how the reasons relate to each other. MEMORY_OVER and PREPARING_JOB_START look equally important to a caller, although the first is a limit that has been hit and the second is a normal stage of starting a job.

That gap matters because reasons arrive in groups. ScanStateReasons exposes getReasons as a Set of ScanStateReason and also offers an iterator over them. A sample screen that shows one line of status has to pick one element, and a Set does not promise a meaningful order. Taking whatever comes first can put a harmless message in front of the operator while the device is actually stopped for paper.

The tempting shortcut is to use the enum's declaration order, since compareTo already exists. It does not fit. MEMORY_OVER is declared first and NO_PAPER last, and PREPARING_JOB_START sits ahead of SCANNER_JAM. For a set holding PREPARING_JOB_START and NO_PAPER, the lowest constant is PREPARING_JOB_START, which is the wrong message. Taking the highest constant fixes that pair but breaks another: with SCANNER_JAM and WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE it asks for another original while one is still jammed.

Rearranging the constants so that their order means urgency would also be possible, but it would silently change ordinals and the order of values for anyone who relies on them. It would also hide a ranking in the layout of the file, where the next person to add a constant could easily miss it. I would rather state the rank on each constant as a second constructor argument. A new reason then does not compile until someone has decided how urgent it is, which a separate switch or a set of special constants would not guarantee.

Four levels seem enough. PREPARATION covers PREPARING_JOB_START and RESOURCES_ARE_NOT_READY, which probably clear without anyone touching the device. ORIGINAL_WAIT covers the one reason that is an expected pause. CAPACITY covers MEMORY_OVER and JOB_FULL. INTERVENTION covers the two jams and NO_PAPER, where someone has to go to the device. I put CAPACITY above ORIGINAL_WAIT because inviting another original makes little sense once memory or the job is full. This ranking is a judgement drawn from the constants' descriptions, not something the device reports.

Several reasons can share a level, so the level alone does not settle the choice. If the first one met were kept, the result for SCANNER_JAM and PLOTTER_JAM would depend on iteration order, and the display could flip between two messages for the same state. I break ties by declaration order, which gives SCANNER_JAM for that pair whichever way round they come. Since the level is compared first and the constants are distinct, the comparison is a total order, and the same set always gives the same answer.

Two inputs show the effect. For NO_PAPER and PREPARING_JOB_START, the first candidate is kept until a more urgent one appears; INTERVENTION ranks above PREPARATION, so NO_PAPER comes back from either order. For WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE and MEMORY_OVER the result is MEMORY_OVER, because CAPACITY is declared after ORIGINAL_WAIT in the level enum. Under the present code neither question has an answer on the type itself; the caller only has two strings, "no_paper" and "preparing_job_start" in the first case, and has to invent a rule.

The parameter is best typed as Iterable. The Set from getReasons satisfies it, a list does too, and the method needs nothing beyond walking the elements once. An empty group has no first reason, and I return null for it. That matches fromValue, which hands back the plain result of a map lookup and so already gives null when there is nothing to return. Throwing would be harsh for a state that simply has no reasons attached.

The same lookup is why null elements need a thought. A caller that converts device strings itself and collects the results may hold a null for a string this enum does not know. Such an entry should neither win nor make the comparison fail, so it is skipped, and a group containing only nulls behaves like an empty one. A null group itself is a caller mistake and is left to fail naturally.

I keep the levels private. Callers get the decision, not the scale, so a level can later be split or moved without breaking anyone who has written code against its names. The nested enum is initialised when the first constant is constructed and does not refer back to the outer type, so there is no initialisation cycle. The string argument of every constant stays as it is, and toString still returns that string, so the text exchanged with the device is unaffected.

Tests should pin down the ranking by taking one reason from each level and checking every pair in both orders. They should also cover a tie, such as JOB_FULL with MEMORY_OVER giving MEMORY_OVER, a single element returning itself, an empty set giving null, and a list with a null before and after a real reason. A check that each constant still round-trips through toString and fromValue guards the constructor change.

@@ -11,50 +11,52 @@
     /**
      * Insufficient device memory.
      */
-    MEMORY_OVER("memory_over"),
+    MEMORY_OVER("memory_over", Urgency.CAPACITY),
 
     /**
      * The job is full.
      */
-    JOB_FULL("job_full"),
+    JOB_FULL("job_full", Urgency.CAPACITY),
 
     /**
      * The device is preparing job start.
      */
-    PREPARING_JOB_START("preparing_job_start"),
+    PREPARING_JOB_START("preparing_job_start", Urgency.PREPARATION),
 
     /**
      * Resources of the device are not ready.
      */
-    RESOURCES_ARE_NOT_READY("resources_are_not_ready"),
+    RESOURCES_ARE_NOT_READY("resources_are_not_ready", Urgency.PREPARATION),
 
     /**
      * A scanner jam is detected.
      */
-    SCANNER_JAM("scanner_jam"),
+    SCANNER_JAM("scanner_jam", Urgency.INTERVENTION),
 
     /**
      * The device waits for the next original to continue.
      */
-    WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue"),
+    WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE("wait_for_next_original_and_continue", Urgency.ORIGINAL_WAIT),
 
     /**
      * A plotter jam is detected.
      */
-    PLOTTER_JAM("plotter_jam"),
+    PLOTTER_JAM("plotter_jam", Urgency.INTERVENTION),
 
     /**
      * The device has run out of paper.
      */
-    NO_PAPER("no_paper");
+    NO_PAPER("no_paper", Urgency.INTERVENTION);
 
     /**
      * Enumeration constructor with string value.
      *
      * @param value a field containing a string value field
+     * @param urgency the rank of the reason among reasons reported together
      */
-    ScanStateReason(String value) {
+    ScanStateReason(String value, Urgency urgency) {
         this.value = value;
+        this.urgency = urgency;
     }
 
     /**
@@ -66,6 +68,30 @@
     public static ScanStateReason fromValue(String value) {
         // Any string that does not match exactly gives null, and that includes a null input.
         return buildLookupMap().get(value);
+    }
+
+    /**
+     * Returns the reason to present first when several reasons are reported together.
+     * <br>The result does not depend on the order of the given reasons. Null entries, which
+     * {@link #fromValue(String)} gives for unknown strings, are skipped.
+     *
+     * @param reasons the reported reasons
+     * @return the most urgent reason, or null if there is none
+     */
+    public static ScanStateReason mostUrgent(Iterable<ScanStateReason> reasons) {
+        ScanStateReason result = null;
+        for (ScanStateReason reason : reasons) {
+            if (reason != null && (result == null || reason.precedes(result))) {
+                result = reason;
+            }
+        }
+        return result;
+    }
+
+    private boolean precedes(ScanStateReason other) {
+        // Reasons of equal urgency are ranked by declaration order.
+        int order = this.urgency.compareTo(other.urgency);
+        return order > 0 || (order == 0 && compareTo(other) < 0);
     }
 
     @Override
@@ -98,4 +124,35 @@
      * A string expression field corresponding to the instance of the enum.
      */
     private final String value;
+
+    /**
+     * The rank of the reason among reasons reported together.
+     */
+    private final Urgency urgency;
+
+    /**
+     * Ranks of reasons, declared from the least to the most urgent.
+     */
+    private enum Urgency {
+
+        /**
+         * The device is still getting ready.
+         */
+        PREPARATION,
+
+        /**
+         * The device pauses for another original.
+         */
+        ORIGINAL_WAIT,
+
+        /**
+         * A limit of the device or the job is reached.
+         */
+        CAPACITY,
+
+        /**
+         * Someone has to clear a jam or add paper.
+         */
+        INTERVENTION
+    }
 }
